When a child provider for the ACME services or the CA options writes its value back, the web backend options are always rebuilt with exactly that one part swapped. A concrete web backend provider built on this template has no say in that step, so it cannot bring a dependent setting into line with the new part in the same update. Derived providers should be able to decide how a changed ACME or CA part is combined with the rest of the options. Providers that do not make use of this must behave as they do today.

Both child providers end their write path in insertOptions. It checks its two arguments and then builds the new parent value itself: the ACME child calls setAcmeServices on a builder taken from parentOptions, the CA child calls setCa. That rule is fixed inside private static final nested classes, so a provider derived from the template can neither subclass them nor step in at the point where the new WebBackendOptions value is formed.

This matters as soon as a concrete provider has settings that belong together. Its only remaining choice is to react after the child's value has been stored and then write a second value. Between the two writes the options hold a combination that the provider never wanted, and anyone following the options probably sees that combination too. The right moment to adjust a dependent setting is while the single new value is being built.

I therefore move the two build expressions into protected, overridable methods on the template, mergeAcmeServices and mergeCa. Each receives the current parent options and the new part and returns the complete resulting options. The default bodies are the same builder calls as before, so a derived class that overrides nothing gets the same value. I keep two methods rather than one general one because the parts have different types, and a provider will usually care about only one of them.

Take parent options holding ACME table A1 and CA options C1, and a CA child that writes C2. Under the present lines the result is A1 with C2, whatever the concrete provider would prefer. With the default mergeCa the result is still A1 with C2. If a derived provider overrides mergeCa so that it also sets the ACME part to A2 whenever the CA part changes, the same single write yields A2 with C2, and the value A1 with C2 is never produced by that write.

I considered letting the hook return only an adapted part, for example a corrected AcmeTable. That would allow cleaning up the incoming part but not touching a different setting, which is the actual gap. I also considered handing out the PbOptional directly, so that an override could answer with an empty result. What an empty result means to the code that calls insertOptions still has to be checked, so I would rather not offer it as an extension point. The hooks return plain WebBackendOptions, documented as never null, and insertOptions keeps the wrapping.

The nested classes are static, so they need a reference to the template instance. Their constructors now take WebBackendOptionsProviderTemplate with wildcards instead of the WebBackendOptionsProvider interface, and keep it in a field next to passing it on to the superclass. The merge methods do not mention the type parameters, so the wildcards cause no trouble. Both classes are private, so the narrower constructor parameter concerns only the code in this class that creates them, which probably passes this already. The field is assigned after the super call, so insertOptions must not run during superclass construction. I expect it runs only on a write, but that is worth confirming.

Some limits belong in the documentation. The hooks apply to writes coming from the child providers; options set directly on the parent do not pass through them, and the Javadoc names the child providers as the trigger. The argument checks stay in insertOptions ahead of the hook, so an override never sees a null part on this path. An override probably runs while the shared monitor is held, so it should only compute a value and have no side effects.

A test should pin down two things. With a provider that overrides nothing, writing through each child replaces only its own part and leaves the other as it was. With a provider that overrides mergeCa to change the ACME part as well, one write through the CA child must leave both new parts in the parent options, while a write through the ACME child must not call that override. The mirrored case for mergeAcmeServices guards against the two hooks being mixed up.

@@ -70,11 +70,42 @@
     }
 
     /**
+     * Builds the options to store when an ACME child provider writes its value back. Derived classes may override this to adjust dependent settings in the same step.
+     * 
+     * @param parentOptions
+     *            The current options to start from.
+     * @param acmeServices
+     *            The new ACME part.
+     * @return The complete resulting options, never {@code null}.
+     */
+    protected WebBackendOptions mergeAcmeServices(final WebBackendOptions parentOptions, final AcmeTable acmeServices) {
+        // Only the ACME part is replaced; all other settings are carried over unchanged.
+        return parentOptions.newBuilder().setAcmeServices(acmeServices).build();
+    }
+
+    /**
+     * Builds the options to store when a CA child provider writes its value back. Derived classes may override this to adjust dependent settings in the same step.
+     * 
+     * @param parentOptions
+     *            The current options to start from.
+     * @param ca
+     *            The new CA part.
+     * @return The complete resulting options, never {@code null}.
+     */
+    protected WebBackendOptions mergeCa(final WebBackendOptions parentOptions, final WebBackendCaOptions ca) {
+        // Only the CA part is replaced; all other settings are carried over unchanged.
+        return parentOptions.newBuilder().setCa(ca).build();
+    }
+
+    /**
      * Internal implementation of the {@code AcmeServiceProvider} that delegates the setting of the ACME service options according to the supported parent options directly to the underlying parent provider.
      */
     private static final class AcmeServiceProviderImpl extends AcmeTableProviderTemplate<WebBackendOptionsProvider, WebBackendOptions> {
         // Sort information of this class.
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, AcmeServiceProviderImpl.class);
+
+        // The parent provider as template, decides how the ACME part is merged.
+        private final WebBackendOptionsProviderTemplate<?, ?> template;
 
         /**
          * Creates a new {@code AcmeServiceProviderImpl} extended options provider instance.
@@ -84,8 +115,9 @@
          * @param parentProvider
          *            The parent provider to set the changes to.
          */
-        public AcmeServiceProviderImpl(final Object monitor, final WebBackendOptionsProvider parentProvider, final AcmeTable options, final TraceAnchorFactory anchorFactory) {
+        public AcmeServiceProviderImpl(final Object monitor, final WebBackendOptionsProviderTemplate<?, ?> parentProvider, final AcmeTable options, final TraceAnchorFactory anchorFactory) {
             super(SORT, AcmeServiceProviderImpl.class, monitor, parentProvider, options, anchorFactory);
+            this.template = parentProvider;
         }
 
         @Override
@@ -101,9 +133,8 @@
             PbArguments.checkNotNull(parentOptions, "parentOptions");
             PbArguments.checkNotNull(options, "options");
 
-            // A new parent value is built with only the ACME part replaced; all other parent
-            // settings are carried over unchanged from parentOptions.
-            return PbOptional.of(parentOptions.newBuilder().setAcmeServices(options).build());
+            // The template builds the new parent value, so derived providers can adjust it.
+            return PbOptional.of(this.template.mergeAcmeServices(parentOptions, options));
         }
     }
 
@@ -114,6 +145,9 @@
         // Sort information of this class.
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, CaOptionsProviderImpl.class);
 
+        // The parent provider as template, decides how the CA part is merged.
+        private final WebBackendOptionsProviderTemplate<?, ?> template;
+
         /**
          * Creates a new {@code CaOptionsProviderImpl} extended options provider instance.
          * 
@@ -122,8 +156,9 @@
          * @param parentProvider
          *            The parent provider to set the changes to.
          */
-        public CaOptionsProviderImpl(final Object monitor, final WebBackendOptionsProvider parentProvider, final WebBackendCaOptions options, final TraceAnchorFactory anchorFactory) {
+        public CaOptionsProviderImpl(final Object monitor, final WebBackendOptionsProviderTemplate<?, ?> parentProvider, final WebBackendCaOptions options, final TraceAnchorFactory anchorFactory) {
             super(SORT, CaOptionsProviderImpl.class, monitor, parentProvider, options, anchorFactory);
+            this.template = parentProvider;
         }
 
         @Override
@@ -139,9 +174,8 @@
             PbArguments.checkNotNull(parentOptions, "parentOptions");
             PbArguments.checkNotNull(options, "options");
 
-            // A new parent value is built with only the CA part replaced; the rest of
-            // parentOptions is kept.
-            return PbOptional.of(parentOptions.newBuilder().setCa(options).build());
+            // The template builds the new parent value, so derived providers can adjust it.
+            return PbOptional.of(this.template.mergeCa(parentOptions, options));
         }
     }
 }
